The device colour settings page shows the four general colours in a table pinned at 130 pixels high, with the "Object Types" table taking whatever height is left. The user cannot change that split. With larger fonts or another look and feel the general rows may not fit. Someone working mostly with floorplan colours cannot give that table more room either. The boundary between the two tables should be draggable. It should start where it is today, and it should keep its position when the page is refreshed instead of snapping back.

Right now `buildPanel` nests a second `BorderLayout` panel inside the main one. `generalPanel` goes in the NORTH slot with a preferred height of 130 and `floorplanPanel` goes in CENTER. The existing comment says so: in NORTH only the preferred height counts, and CENTER absorbs the rest. The result is a hard 130-pixel strip for the general colours. It does not depend on the row height the table ends up with or on how much vertical space the dialog has. No user control changes it.

The natural way to make the boundary adjustable in Swing is a vertical `JSplitPane` with the general panel on top and the floorplan panel below. It ships with the platform, so the only new import is `javax.swing.JSplitPane`. No other file needs to change. `DeviceColorPage` is constructed with just the settings dialog and added as a page, and nothing outside it touches `buildPanel`.

I can think of two alternatives. One is to compute the general panel's height from the table's row count and row height. That fixes the "rows don't fit" half but still gives the user no say. The other is to make both tables grow proportionally. That changes today's behaviour, where the general table keeps its size and the floorplan table takes all extra space. The split pane covers both cases, and with a resize weight of 0.0 it keeps that behaviour.

`buildPanel` does not run only once. `buildContent` calls it, and `refresh` calls it again before `reload` and the two `adjustColumns` calls. Every call builds a fresh `mainPanel` and assigns it to `contentPanel`. If I create a new split pane each time with a fixed divider location, any position the user dragged to is thrown away on every refresh. That would make the feature feel broken.

So the page needs to remember the location. I add a `tablesSplitPane` field and an int `generalDividerLocation` that starts at a `DEFAULT_GENERAL_HEIGHT` constant of 130. In `buildPanel`, before the new split pane is created, if a split pane already exists and its `getDividerLocation()` is not negative, I copy that value into the field. The new split pane is then created with `setDividerLocation(generalDividerLocation)`. The guard against negative values matters because `JSplitPane` reports -1 when no location has been established. I do not want to store that. Re-adding the same `generalPanel` and `floorplanPanel` instances to a new container is fine, since Swing detaches a component from its old parent when it is added elsewhere.

Some smaller details:
- I keep `generalPanel.setPreferredSize(new Dimension(generalPanel.getWidth(), 130))`, now written with the constant. The dialog may still size itself from preferred sizes, and that preferred height matches the starting divider location.
- I give both panels a minimum size of `MIN_TABLE_PANEL_HEIGHT` (50) with zero width. `JSplitPane` respects minimum sizes when dragging, so neither table can be squeezed to nothing. A zero minimum width keeps the split pane from forcing the dialog wider.
- I set the split pane's border to null so it does not add a frame inside the page. The floorplan panel keeps its own "Object Types" titled border.
- I turn on continuous layout so the tables repaint while the divider moves.

Some comments become false. The NORTH/CENTER remarks in `buildPanel` describe a layout that no longer exists, and I replace them. The class header says the general table is "fixed-height", and I rewrite it to describe the split and how the position survives a refresh. The remark in `buildContent` that the titled border sets the floorplan table apart from the general table above it is still true.

A worked example. Suppose the page is shown in a dialog whose tables area is 430 pixels high.
- Today the general panel gets 130 and the floorplan panel gets 300. If the dialog grows by 100, the floorplan panel gets 400 and the general panel stays at 130.
With the split pane and resize weight 0.0, the first display gives the general panel 130, and the floorplan panel gets 300 minus the divider's own size. Growing the dialog by 100 again goes entirely to the bottom. So for a user who never touches the divider, the only change is the space the divider itself takes from the floorplan panel.
- If the user drags the divider down to 200 and something calls `refresh`, the old code would show 130 again. The new code reads 200 from the old split pane before building the new one and restores it.
- Dragging above 50 or to within 50 of the bottom stops at the minimum sizes.

What a test should pin down:
- After `buildContent`, `contentPanel` contains a vertical `JSplitPane` whose top component is the general panel, whose bottom component is the floorplan panel, and whose divider location is 130.
- After setting the divider location to some other value, such as 200, and calling `refresh`, the new split pane reports 200.
- `updateTable` and the column adjustments are untouched, since they work on the tables and not on the containers.

@@ -1,6 +1,7 @@
 /*
- * Presents device view colors as two stacked tables: a fixed-height table of four general colors
- * above an "Object Types" table of floorplan type colors. The general table uses ColorTableModel
+ * Presents device view colors as two tables in a vertical split pane: a table of four general colors,
+ * 130 pixels high at first, above an "Object Types" table of floorplan type colors. The divider can be
+ * dragged, and its position is kept when the page is rebuilt by refresh. The general table uses ColorTableModel
  * over device keys. The floorplan table uses FloorplanTypeModel over the floorplan keys and type
  * colors from AppSettings, with one model column hidden from view. buildContent must run before
  * buildPanel or refresh, since both use the panels and tables it creates.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -26,11 +28,19 @@
 {
 	private final static String PAGE_NAME = "Device";
 
+	// initial height of the general colors table, i.e. the starting divider location
+	private final static int DEFAULT_GENERAL_HEIGHT = 130;
+	// neither table can be dragged smaller than this height
+	private final static int MIN_TABLE_PANEL_HEIGHT = 50;
+
 	private ResourceTable generalTable;
 	private JPanel generalPanel;
 
 	private ResourceTable floorplanTable;
 	private JPanel floorplanPanel;
+
+	private JSplitPane tablesSplitPane;
+	private int generalDividerLocation = DEFAULT_GENERAL_HEIGHT;
 
 	public DeviceColorPage(SettingsDialog owner)
 	{
@@ -104,17 +114,26 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(createHeader(), BorderLayout.NORTH);
 
-		// Add general panel to north and the floorplan panel to center
-		JPanel tablesPanel = new JPanel(new BorderLayout());
+		// Keep the divider where the user left it when the panel is rebuilt by refresh.
+		if(tablesSplitPane != null && tablesSplitPane.getDividerLocation() >= 0)
+		{
+			generalDividerLocation = tablesSplitPane.getDividerLocation();
+		}
 
-		// In BorderLayout's NORTH slot only the preferred height of 130 is used and the width is
-		// stretched to the container, so the width passed here has no effect.
-		generalPanel.setPreferredSize(new Dimension(generalPanel.getWidth(), 130));
-		tablesPanel.add(generalPanel, BorderLayout.NORTH);
-		// The floorplan table sits in CENTER and takes all the height left below the fixed general
-		// table.
-		tablesPanel.add(floorplanPanel, BorderLayout.CENTER);
-		mainPanel.add(tablesPanel, BorderLayout.CENTER);
+		// The preferred height matches the initial divider location; the minimum sizes stop
+		// either table from being dragged away completely.
+		generalPanel.setPreferredSize(new Dimension(generalPanel.getWidth(), DEFAULT_GENERAL_HEIGHT));
+		generalPanel.setMinimumSize(new Dimension(0, MIN_TABLE_PANEL_HEIGHT));
+		floorplanPanel.setMinimumSize(new Dimension(0, MIN_TABLE_PANEL_HEIGHT));
+
+		// General panel on top, floorplan panel below. With a resize weight of 0 all extra height
+		// goes to the floorplan table, as long as the user does not move the divider.
+		tablesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, generalPanel, floorplanPanel);
+		tablesSplitPane.setContinuousLayout(true);
+		tablesSplitPane.setResizeWeight(0.0);
+		tablesSplitPane.setBorder(null);
+		tablesSplitPane.setDividerLocation(generalDividerLocation);
+		mainPanel.add(tablesSplitPane, BorderLayout.CENTER);
 
 		contentPanel = mainPanel;
 	}
